When a Weibo pano share in the tests never reports back, the wait ends silently and the test dies on a bare index error. The failure should say which outcomes arrived and how far the upload got, and a failed sign-in should show as such in the missing file id test.

The wait in sharePanoPhoto polls for up to 3000 rounds of 20 ms and stops early once mResults holds two entries. If the second entry never comes, the loop simply runs out and the method returns as though all were well. The comment there admits it: the caller's get(1) is what fails. That failure carries an index and a size, not the outcome that did arrive, so a sign-in that never answered and an upload that hung look much alike after a minute of waiting.

The best place to report this is right after the loop, since that is where the timeout is known and every caller of the helper gains from it. Guarding each get(1) in the callers would repeat the same text and still blame the wrong line. mResults already holds readable strings, and the size of mProgressThreads tells whether any progress was heard, so an assertTrue with a message built from these two needs no new bookkeeping. The comment about get(1) failing has to change with it.

Take a share that hangs after a good sign-in, with four progress reports. Today mResults is [success] and get(1) fails on index 1. With the check, the test stops in the helper and says it got [success] after 4 progress reports. If nothing arrives, the message shows [] and 0 instead. When two results come in, the check passes and the callers go on as before. In the file id test the helper runs inside a try, so api.stop(0) still happens when the check fails.

That test has a second blind spot: it compares only index 1 with "share fail -21002 -1". Were the results [cancel, share fail -21002 -1], it would pass although the sign-in never succeeded, and the share failure would probably have nothing to do with the missing fid. Pinning index 0 to "success" first closes this, and putting the whole list in both messages makes either mismatch readable by itself. I expect the sign-in to succeed there, as the test's setup is meant for it, but a run should confirm that.

@@ -215,12 +215,16 @@
                     }
                 });
         // Polls for up to 3000 rounds of 20 ms, about 60 s, and runs main-looper work each round
-        // so callbacks posted there arrive. If fewer than two results come in, the loop just ends
-        // and the caller's get(1) fails.
+        // so callbacks posted there arrive. If fewer than two results come in, the check after the
+        // loop fails and tells how far the sign-in and the share got.
         for (int i = 0; i < 3000 && mResults.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The results show which outcome is missing, and the progress count shows whether any of
+        // the upload was reported before the wait ran out.
+        assertTrue("waited for a sign-in and a share outcome but got " + mResults + " after "
+                + mProgressThreads.size() + " progress reports", mResults.size() >= 2);
     }
 
     @Test
@@ -250,7 +254,10 @@
         } finally {
             api.stop(0);
         }
-        // With sign-in at index 0, the share outcome at index 1 is code -21002 with subCode -1.
-        assertEquals("share fail -21002 -1", mResults.get(1));
+        // The sign-in at index 0 has to succeed, or the share's failure would say nothing about
+        // the missing fid.
+        assertEquals("sign-in outcome, all results " + mResults, "success", mResults.get(0));
+        // The share outcome at index 1 is code -21002 with subCode -1.
+        assertEquals("share outcome, all results " + mResults, "share fail -21002 -1", mResults.get(1));
     }
 }
